In the combined feed screen, initViews builds the divider decoration and registers all the view model observers inline. The this@CombinedFeedFragment label and viewLifecycleOwner are repeated for each observer, which buries the setup steps in detail. Make initViews read as a short sequence of steps and remove that repetition. The divider, its fallback, the observers and their registration order must stay the same.

After the menu listener is set, initViews does two more jobs inline. It builds a vertical DividerItemDecoration, tries to give it R.drawable.divider and adds it to combinedFeedRecyclerView. Then it registers four observers on feedViewModel. The awkward part of the second job comes from with(feedViewModel): inside that block, plain this means the view model, so each observer constructor needs this@CombinedFeedFragment. The label therefore appears four times, and so does viewLifecycleOwner.

I want each job in its own private function, so that initViews only states that the divider is added and the observers are registered. In the observer function I drop the with block and call observe on feedViewModel.feedItems, selectedItem, pagedList and loadState directly. An unqualified this is then the fragment, which is what LoadStateObserver, PagedListObserver and SelectedItemObserver take. The lifecycle owner goes into one local. I considered a generic extension on LiveData that would hide the owner as well, but the explicit calls are already short.

The divider function returns the finished decoration, and initViews still passes it to addItemDecoration. It calls requireContext() once and uses that context for both the decoration and the drawable lookup. The safe call on the result of ContextCompat.getDrawable has to stay, because a null drawable must leave the default divider in place. Take a lookup that returns a drawable: today the let block passes it to decoration.setDrawable, and the new function makes the same setDrawable call inside apply. If the lookup returns null, setDrawable is skipped in both forms, and the decoration is still added with its default divider.

Order and lifetime matter more than layout here. LiveData that already holds a value delivers it once the owner is active, so I keep the sequence feedItems, selectedItem, pagedList, loadState, and I keep registering only after the divider is added. All four observers stay bound to viewLifecycleOwner rather than to the fragment, so they are still removed when the view is destroyed. Reading the owner once is safe, because it does not change during a single pass through initViews. The comment explaining this choice belongs with the registrations, so it moves with them. The fallback comment likewise stays beside the drawable lookup.

Both new functions are private, and setSelectedFeedOnViewModelAndRefreshFeed keeps its signature and its call to selectItem, so callers should notice nothing. A useful test would launch the fragment and check that the list has exactly one divider decoration and that each of the four LiveData objects has an observer. It would then destroy and re-create the view, and check that a new value reaches each observer type only once.

@@ -44,25 +44,30 @@
         binding.combinedFeedTopAppBar.setOnMenuItemClickListener(
             FeedActionListener(this)
         )
-        val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        // If the drawable cannot be loaded, the decoration keeps its default divider.
-        ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let { drawable ->
-            decoration.setDrawable(drawable)
-        }
-        binding.combinedFeedRecyclerView.addItemDecoration(decoration)
+        binding.combinedFeedRecyclerView.addItemDecoration(createFeedDivider())
+        observeFeedViewModel()
+    }
 
+    private fun observeFeedViewModel() {
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so a
         // re-created view does not pile up duplicate observers.
-        with(feedViewModel) {
-            feedItems.observe(viewLifecycleOwner, FragmentObserver(this@CombinedFeedFragment))
-            selectedItem.observe(viewLifecycleOwner, SelectedItemObserver(this@CombinedFeedFragment))
-            pagedList.observe(viewLifecycleOwner, PagedListObserver(this@CombinedFeedFragment))
-            loadState.observe(viewLifecycleOwner, LoadStateObserver(this@CombinedFeedFragment))
-        }
+        val owner = viewLifecycleOwner
+        feedViewModel.feedItems.observe(owner, FragmentObserver(this))
+        feedViewModel.selectedItem.observe(owner, SelectedItemObserver(this))
+        feedViewModel.pagedList.observe(owner, PagedListObserver(this))
+        feedViewModel.loadState.observe(owner, LoadStateObserver(this))
     }
 
     /** The feed of the filter chosen in the filters sheet, from its first page. */
     fun setSelectedFeedOnViewModelAndRefreshFeed(item: NamedEntity) {
         feedViewModel.selectItem(item)
     }
+
+    private fun createFeedDivider(): DividerItemDecoration {
+        val context = requireContext()
+        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            // If the drawable cannot be loaded, the decoration keeps its default divider.
+            ContextCompat.getDrawable(context, R.drawable.divider)?.let { setDrawable(it) }
+        }
+    }
 }
